The push module tests check one registration reply and then an unregistered reply, but two cases stay untested. When the push service sends a fresh registration id later, the script should see the newest id and not the first one. A REGISTRATION broadcast meant for another application should not reach the service and should leave the stored id alone. Both matter on a device, where ids get refreshed and other apps' replies share the same action. Cover both cases without loosening any existing check.

Today the `reply` helper does two jobs in one go. It builds a REGISTRATION intent with the category "nl.quarevia.mobile" and the given extra, sends it, and idles the main looper so the manifest's receiver runs. Then it pulls the next started service, asserts that it is `CommonUtilities.CLASS_INTENT_SERVICE`, and runs `GCMIntentService` on it through `Robolectric.buildIntentService`. The category is hard-coded inside the helper. So every reply a test can play is one addressed to this application, and every reply must start the service, or the helper fails on the null intent.

That leaves two real gaps. `registrationReplyKeepsId` plays a single registration reply of "X", then an unregistered reply and an error reply. No test plays a second registration reply, so nothing shows that a newer id overwrites the stored one. A stored id that is written only when none exists would pass every current check. No test plays a reply under a foreign category either. The receiver's filter, and not the service, is what keeps other applications' REGISTRATION broadcasts out, and nothing here pins that down.

To test the foreign case I need to send a broadcast without insisting that a service starts. I split the sending half out of `reply` into a helper, `broadcast(category, key, value)`. It sends the intent with the given category and idles the main looper. `reply` then calls `broadcast` with a new `APP_PACKAGE` constant holding "nl.quarevia.mobile" and keeps its service-draining and `handleIntent` half unchanged. Existing callers pass the same key and value as before and get the same intent, so `registrationReplyKeepsId` behaves exactly as it does now. I leave the literal "nl.quarevia.mobile" in the unregistered reply's value alone. It is an extra value and not the category, and changing it does nothing for this task.

I could have added a category parameter to `reply` itself. But `reply` asserts on the started service's component, and with a foreign category there is none. A boolean like "expect a service" would make the helper branch. Keeping sending and servicing apart is clearer: `reply` plays a reply that reaches us, and `broadcast` only puts something on the air.

The new test, `laterRegistrationReplyReplacesId`, registers with sender "4711" and drains the REGISTER intent, for the same reason the existing test does. It plays `reply("registration_id", "X")` and then `reply("registration_id", "Y")`, and expects `push.getRegistrationId()` to return "Y". Under a store-only-once implementation this gives "X" and fails, which is what the case is for. Then it calls `broadcast("other.application", "registration_id", "Z")`. It asserts that `app.getNextStartedService()` is null, because the shadow application returns null once its queue of started services is empty, and that the script still reads "Y".

One edge case concerns ordering in the queue. After the two `reply` calls, each forwarded intent has already been taken off the queue by `reply` itself. So the null after the foreign broadcast really means that no service was started by it, and not that something older is still waiting. The script calls in between do not start services, since `getRegistrationId` only reads. Because each `runScript` builds a fresh scope and module, the "Y" read after the foreign broadcast comes from shared preferences, as the file's header comment says. That is exactly the state a stray service run would overwrite.

This case depends on Robolectric matching manifest receivers by their intent filter, categories included, when `sendBroadcast` is called. Then "other.application" does not match the receiver that takes "nl.quarevia.mobile". That is probably how the manifest's receiver is declared, since `reply` already has to add the category for the receiver to fire. The comment in `reply` about the looper moves into `broadcast` and is reworded to speak of any matching receiver. What remains in `reply` says that a matching broadcast reaches the receiver, which starts the service, so no comment is left describing code that has moved.

@@ -36,6 +36,9 @@
 	 */
 	private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
+	/** The category the push service's replies carry for this application. */
+	private static final String APP_PACKAGE = "nl.quarevia.mobile";
+
 	@Test
 	public void scriptRegistersSender() throws Exception
 	{
@@ -70,19 +73,43 @@
 		assertNull(Start.runScript("push.getRegistrationId()"));
 	}
 
+	@Test
+	public void laterRegistrationReplyReplacesId() throws Exception
+	{
+		Start.runScript("push.registerVelladex({senderId: '4711'})");
+		app.getNextStartedService();
+		reply("registration_id", "X");
+		// The push service may hand out a fresh id at any time; the newest one wins.
+		reply("registration_id", "Y");
+		assertEquals("Y", Start.runScript("push.getRegistrationId()"));
+		// A reply meant for another application does not match the receiver's category, so no
+		// service starts and the stored id stays.
+		broadcast("other.application", "registration_id", "Z");
+		assertNull(app.getNextStartedService());
+		assertEquals("Y", Start.runScript("push.getRegistrationId()"));
+	}
+
 	/** Plays the push service: its reply goes through the manifest's receiver to the service. */
 	private void reply(String key, String value)
 	{
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION")
-			.addCategory("nl.quarevia.mobile").putExtra(key, value));
-		// Broadcasts are delivered on the main looper; idling it runs the receiver, which starts
-		// the service.
-		shadowOf(Looper.getMainLooper()).idle();
+		// A broadcast under this application's category reaches the receiver, which starts the
+		// service.
+		broadcast(APP_PACKAGE, key, value);
 		Intent started = app.getNextStartedService();
 		assertEquals(CommonUtilities.CLASS_INTENT_SERVICE, started.getComponent().getClassName());
 		// Started services do not run by themselves here, so the service is built and handed the
 		// forwarded intent directly.
 		Robolectric.buildIntentService(GCMIntentService.class, started).create().handleIntent();
+	}
+
+	/** Sends a REGISTRATION broadcast under the given category and lets the main looper deliver it. */
+	private static void broadcast(String category, String key, String value)
+	{
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION")
+			.addCategory(category).putExtra(key, value));
+		// Broadcasts are delivered on the main looper; idling it runs any receiver whose filter
+		// matches.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void assertScriptError(String script, String message) throws Exception
